Features group their forwarded ports under a label, but they cannot reliably clean up that label. A reverse port still waiting for the client's confirmation appears in no list, so a feature that removes all its ports and shuts down can still have one added when the client agrees later. We want to see which reverse ports are waiting under a label, and to drop everything under a label in one call, including those waiting. A dropped request must never become a forwarded port, and its caller should get the existing declined result.

The gap is in the middle of createReversePort. The method builds the port, validates it against the current list, and then suspends in isForwardingConfirmed until the client answers. Only after a positive answer does it reach mutableForwardedPortsList.add(port). For the whole wait, the request exists only as local variables of a suspended function, and nothing else in the manager knows about it.

That matters because labels are the handle a feature uses to find its ports again. getPorts(label) scans the live list and returns the ports that contain the label. A reverse port in the confirmation phase is not in the live list, so the scan misses it. A feature that removes everything getPorts(label) gives it has no sign that another port is still on its way.

Take a feature that uses the label "preview", with port 3000 already forwarded and a reverse request for port 8080 waiting. Under the present lines, getPorts("preview") returns only the port for 3000. The feature removes that port and shuts down. If the client then answers true, the condition !isForwardingConfirmed(8080) is false, the early return is skipped, and 8080 is added to the list. The label now has a live port that its owner no longer expects.

With the new behaviour, getPendingReversePorts("preview") returns a list holding 8080 while the request waits. removePortsByLabel("preview") marks that request as withdrawn, removes the port for 3000 and returns 1. When the client's true arrives, createReversePort sees the withdrawn flag and returns PortForwardingResult.DeclinedByUsers(8080) before it reaches the add call. The list stays empty for that label.

The first design question is where to record a waiting request. Putting the port into mutableForwardedPortsList early, with some pending state, would make getPorts(label) find it without further work. However, that list is a ViewableList whose observers are told about every addition, and they probably start the actual forwarding when they see a new port. Announcing an unconfirmed port there would defeat the confirmation, so I keep a separate private list, pendingReverseRequests.

Each entry is a small private class, PendingReverseRequest, with the port number, the labels and an isWithdrawn flag. I make it an ordinary class and not a data class on purpose. Two requests for the same port with the same labels can wait at the same time, because a waiting request is not part of what the validator checks. With reference equality, removing one entry from the list can never remove the other one by mistake.

I considered reusing isValid on the port as the withdrawal marker, since the header says that removal marks a port invalid. That would mix two meanings: a port that was forwarded and then removed, and a port that was never forwarded at all. It would also depend on the value a newly created port starts with, which would still have to be checked. A flag on the request belongs entirely to this wait and is false until somebody withdraws the request.

The entry must not outlive the wait. isForwardingConfirmed can fail, for example when there is no controller session, and the waiting coroutine can be cancelled. For that reason the call sits in a try expression whose finally block removes the entry. In those cases the exception still reaches the caller, and no stale number stays behind in getPendingReversePorts. If the request was withdrawn earlier, the entry is already gone from the list and the second removal does nothing.

The return value for a withdrawn request needs a decision. PortForwardingResult is defined elsewhere, and a new kind of error could affect code that distinguishes the existing ones. Throwing a cancellation exception is also possible, but it would end a coroutine that nobody has cancelled. DeclinedByUsers already tells the caller that the port was not opened and that the list is unchanged, so I reuse it. The name is slightly inaccurate in this case, so I state it in the KDoc and write a separate log line that makes the two situations distinguishable.

Withdrawal does not wake the suspended caller early. The question has already gone out over the protocol, and these lines have no call that takes it back. The caller therefore resumes when the client answers, and the answer is then ignored. The client may still see a question whose outcome no longer matters, which I accept in exchange for leaving the protocol alone. The withdrawn check comes before the confirmed check, so a late true and a late false both give DeclinedByUsers.

For ports that are already forwarded, removePortsByLabel goes through getPorts(label) and removePort and does not touch the list itself. getPorts(label) returns a new list, so removing ports while looping over it is safe. Going through removePort keeps single and bulk removal identical in what they do to a port. If an observer reacts to one removal by removing another port of the same label, removePort returns false for that second port and it is not counted.

The returned count covers only ports that were forwarded. Withdrawn requests never were, and a caller who needs their numbers can read getPendingReversePorts first. Requests are withdrawn before any port is removed, so observers that react to the removals no longer find those requests as pending. The flag belongs to the request and not to the label, so a feature can ask again under "preview" straight after the cleanup and get a normal confirmation. A request with an empty label set matches no label and cannot be withdrawn this way.

Threading stays simple as long as everything remains on the event dispatch thread. Both new public methods carry @RequiresEdt, like the getPorts methods around them. After the client's answer there is no further suspension between the check of isWithdrawn and the add call, so a withdrawal cannot slip in between them on that thread. I do not repeat the validation after the wait. A clash that appears during the wait is a separate question, and its result for callers would need its own decision.

Tests should hold back the client's answer and check the state around it. While the request waits, its number is reported under its own label and not under another one. After removal by label, a positive answer gives DeclinedByUsers and adds nothing, while a request under a different label still succeeds. A confirmed or refused request without a withdrawal gives the same result as today. The last case is a confirmation call that throws: the exception must reach the caller, and the pending list must be empty afterwards.

@@ -2,8 +2,10 @@
  * Keeps the service's list of forwarded ports and the flag that lets ports be added to it, on the
  * event dispatch thread. Direct ports are checked by ForwardedPortValidator and then appended.
  * Reverse ports are also checked, but first suspend until the controller session's client confirms
- * them. Removal marks a port invalid before taking it out of the list. The companion decodes log
- * and error texts from index tables into a cache the first time each is needed.
+ * them. While they wait they are tracked as pending requests, which can be listed and withdrawn by
+ * label. Removal marks a port invalid before taking it out of the list, for a single port or for
+ * everything under a label. The companion decodes log and error texts from index tables into a
+ * cache the first time each is needed.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -159,9 +161,26 @@
   private val mutableForwardedPortsList = ViewableList<ForwardedPortImpl>()
   /**
    * Read-only view of the live list. Changes still reach observers of the ViewableList, and
-   * internal callers must not hold it across modifications.
+   * internal callers must not hold it across modifications. Reverse ports that still wait for
+   * confirmation are not part of it.
    */
   internal val forwardedPorts: IViewableList<ForwardedPortImpl> get() = mutableForwardedPortsList
+
+  /**
+   * A reverse port whose confirmation has been requested but not answered yet. This is not a data
+   * class: two requests for the same port and labels may wait at once and must stay distinct.
+   */
+  private class PendingReverseRequest(val portNumber: Int, val labels: Set<String>) {
+    /** Set when the request is dropped during the wait; the client's answer is then ignored. */
+    var isWithdrawn: Boolean = false
+  }
+
+  /**
+   * Requests that createReversePort is currently waiting on, in the order they were made. They are
+   * kept apart from the forwarded ports so that observers of that list never see an unconfirmed
+   * port. Accessed on the event dispatch thread only.
+   */
+  private val pendingReverseRequests = mutableListOf<PendingReverseRequest>()
 
   @Deprecated("Please use tryCreatePort() method instead.")
   protected fun createPort(portNumber: Int,
@@ -214,6 +233,14 @@
     return PortForwardingResult.Success(port)
   }
 
+  /**
+   * Adds a reverse port once the client has confirmed it. Until the answer arrives, the port number
+   * is reported by getPendingReversePorts for each of its labels.
+   *
+   * If removePortsByLabel withdraws the request during the wait, the port is not added whatever the
+   * client answers, and the result is DeclinedByUsers, the same as for a refusal. The withdrawal
+   * does not end the wait early.
+   */
   internal suspend fun createReversePort(
     portNumber: Int,
     configuration: PortConfiguration,
@@ -228,9 +255,26 @@
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
     ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let { return it }
 
-    // Suspends until the client answers. A refusal yields DeclinedByUsers and leaves the list
-    // unchanged.
-    if (!isForwardingConfirmed(portNumber)) {
+    // The request is recorded only while the client's answer is outstanding. The finally block also
+    // clears it when the confirmation call throws or the waiting coroutine is cancelled.
+    val request = PendingReverseRequest(portNumber, labels)
+    pendingReverseRequests.add(request)
+    val confirmed = try {
+      // Suspends until the client answers.
+      isForwardingConfirmed(portNumber)
+    } finally {
+      pendingReverseRequests.remove(request)
+    }
+
+    // A withdrawal takes precedence over the answer: whoever owned the label has already cleaned
+    // up and does not expect the port any more.
+    if (request.isWithdrawn) {
+      logger.info("Reverse port $portNumber is not forwarded: the request was withdrawn, client's answer: $confirmed")
+      return PortForwardingResult.DeclinedByUsers(portNumber)
+    }
+
+    // A refusal yields DeclinedByUsers and leaves the list unchanged.
+    if (!confirmed) {
       return PortForwardingResult.DeclinedByUsers(portNumber)
     }
 
@@ -264,6 +308,8 @@
   override fun getPorts(label: String): List<ForwardedPort> {
     val result = mutableListOf<ForwardedPort>()
     // Linear scan of the live list. The result is a new list, so callers may keep or modify it.
+    // Reverse ports that still wait for confirmation are missing here; getPendingReversePorts
+    // reports their numbers.
     for (port in mutableForwardedPortsList) {
       if (port.labels.contains(label)) {
         result.add(port)
@@ -275,6 +321,39 @@
   @RequiresEdt
   override fun getPorts(): List<ForwardedPort> = mutableForwardedPortsList.toList()
 
+  /**
+   * Returns the numbers of the reverse ports with the given label that still wait for the client's
+   * confirmation, in the order they were requested. A number appears once per waiting request.
+   */
+  @RequiresEdt
+  fun getPendingReversePorts(label: String): List<Int> =
+    pendingReverseRequests.filter { it.labels.contains(label) }.map { it.portNumber }
+
+  /**
+   * Removes every forwarded port with the given label and withdraws the reverse ports with that
+   * label that still wait for confirmation, so that a late answer cannot add them.
+   *
+   * The label stays usable: ports requested after this call are not affected by it.
+   *
+   * @return the number of forwarded ports removed; withdrawn requests are not counted, because
+   * their ports have never been forwarded
+   */
+  @RequiresEdt
+  fun removePortsByLabel(label: String): Int {
+    // Requests go first, so observers that react to the removals below no longer find them pending.
+    withdrawPendingReversePorts(label)
+
+    var removedCount = 0
+    // getPorts returns a new list, so removing from the live list does not disturb the loop. A port
+    // that an observer has removed in the meantime makes removePort return false.
+    for (port in getPorts(label)) {
+      if (removePort(port)) {
+        removedCount++
+      }
+    }
+    return removedCount
+  }
+
   @Deprecated("Please use getPorts() method instead or consider using methods from one of the dedicated interfaces: [GlobalPortForwardingManager] or [PerClientPortForwardingManager].")
   @RequiresEdt
   override fun getPorts(hostPortNumber: Int): List<ForwardedPort> =
@@ -285,6 +364,19 @@
    * IllegalStateException.
    */
   private fun assertPortForwardingEnabled() = require(isPortForwardingEnabled()) { decryptString(1797398257, 1797404040, 101964321019623L.toInt()) }
+
+  /**
+   * Marks the waiting requests with the given label as withdrawn and forgets them at once. Each
+   * suspended createReversePort call sees the mark when its answer arrives.
+   */
+  private fun withdrawPendingReversePorts(label: String) {
+    val requests = pendingReverseRequests.filter { it.labels.contains(label) }
+    for (request in requests) {
+      request.isWithdrawn = true
+      logger.info("Withdrawing the request for reverse port ${request.portNumber}, label: $label")
+    }
+    pendingReverseRequests.removeAll(requests)
+  }
 
   /**
    * Gives the value written into the creation log: the exposed URL for URL exposures, the
@@ -364,7 +456,8 @@
     // request as declined.
     val currentSession = application.getControllerSessionOrNull() ?: error(decryptString(853210573, -853188699, 112335722823121L.toInt()) + portNumber + "")
     // startSuspending sends the port number over the session's protocol and suspends until a
-    // Boolean answer arrives, which is logged before it is returned.
+    // Boolean answer arrives, which is logged before it is returned. The answer to a withdrawn
+    // request is logged too; createReversePort then ignores it.
     return currentSession.protocol.portForwardingModel.askReverseForwardingConfirmation
       .startSuspending(portNumber).also { confirmed ->
         logger.info(decryptString(853210610, 853210313, 112335722823121L.toInt()) + portNumber + decryptString(853210611, 853187542, 112335722823121L.toInt()) + confirmed)
